On app-download cards, the panel under the title assumes the ad supplies every app detail. An ad without a version shows "Vnull" or a bare "V". A privacy, function or permission button with no address behind it can still be tapped and opens a page with nothing to load. An app name that arrives later, with a download status update, never reaches a panel that has none.

The panel should show only the details and links the ad really has, and pick up a late name when its own is missing. Ads with complete details should look and behave as they do now.

The download branch of fillAdData fills the panel without asking whether the ad has anything to put there. It writes the app name, the version with a "V" in front, and the publisher, then gives all three link buttons this view as their click listener. That is right for an ad with complete details and wrong for any ad that leaves one out.

The version is the most visible case. The text is built as "V" plus whatever getAppVersion returns, and Java turns a null in a concatenation into the word null. With a version of null the card reads "Vnull", and with an empty string it reads "V". Neither tells the reader anything, and the first looks like a fault in the app.

The links fail more quietly. onClick matches the tapped button by identity and hands the matching URL straight to BrowserActivity.start. If getAppPrivacyUrl returns null, the button still looks alive, and the tap starts a browser page titled 隐私协议 with no address. What that page then does with a null is its own affair, but nothing useful can come of it.

The third gap is in the status listener. onAppDownloadStatusChanged receives a nullable app name, and the present code only writes it to the debug log before refreshing the button label. When the ad itself had no name, the panel stays nameless even though one has just been delivered.

All three come from the same missing idea: the panel has no notion of a detail being absent. I want that decided in one place, where the panel is filled, so that each text and each link is either present and working or not there at all. A small method that binds the app details, resting on one helper for texts and one for links, expresses this without six separate conditions inside fillAdData.

For texts, the helper always sets the value and then chooses the visibility from whether the value is empty. Setting the text even when it is empty matters, because a TextView turns null into an empty text, and I rely on that later to tell whether a name is already displayed. It also clears any sample text the layout might carry. The version goes through a formatter that adds the "V" only when there is something to follow it.

For links, the helper hides the button and clears its listener when the URL is empty, and otherwise shows it and wires it to this view as today. I considered leaving the buttons in place and ignoring the tap in onClick instead. That would avoid the empty page but leave a control that does nothing, which is worse for the person tapping it than not offering it. Hiding also keeps onClick itself as it is, apart from the comment that explains when a button is wired.

I also considered replacement text such as "unknown version". That would put new wording on the card that the ad never supplied, next to details the reader is meant to trust. Leaving the detail out is the more honest choice and needs no wording to be agreed.

For the late name, the listener passes the name it receives to a method that uses it only when the panel's name text is empty and the new one is not. The name supplied by the ad therefore always wins, and once a late name has been accepted, later status changes do not replace it. I prefer checking the displayed text over storing a flag, since the text is the very thing in question and cannot drift out of step with itself. The parameter is called gdtAppName, and I take it to be a name fit for display; that is probably so, but worth confirming against the code that raises the event.

Two ads show the difference. With name "Reader", version "2.1", a publisher and three URLs, the present code shows "Reader" and "V2.1" with three wired buttons, and the new code does the same. With a null name, a null version and only the privacy URL set, the present code shows an empty name, "Vnull" and three tappable buttons. The new code hides the name and the version and leaves only the privacy button. If a status change then brings the name "Reader", the name appears; if another brings "Other", "Reader" stays.

Ads that are not downloads go through the other branch, which does not fill the panel. A status change for such an ad can still touch the name text inside the panel, just as the label refresh already touches its button. The late-name method alters only that one text view and never the panel's own visibility, so it cannot make a hidden panel appear.

I use GONE rather than INVISIBLE so that a missing detail leaves no hole in the row. The cost is that neighbouring views move up or across, and any separator drawn between the link buttons would remain on its own. The panel's layout should be checked with one, two and all three links missing before this is considered finished. The helpers also set VISIBLE explicitly, which assumes these views are visible in the layout to begin with, as they probably are.

Nothing changes for callers. AdPlaceHolder constructs the card with a context, then calls fillAdData and setTextSize, and none of those signatures is touched; the new methods are all private. The comments do need attention, though: the summary at the top says the three buttons come back to onClick, the download-branch comment says all three are wired, and the listener's description mentions only the button label. Each has to describe the conditional behaviour.

A test should pin down the version text for null, empty and "2.1", expecting a hidden view twice and "V2.1" once. It should check each link separately, so that a missing function URL hides that button and leaves the other two visible and clickable. For the name, it should cover a late name filling an empty one, a late name not displacing the ad's own, and a null late name changing nothing. Finally, an ad with every detail present should give the same texts and the same three working buttons as before.

@@ -3,9 +3,11 @@
  * which sits either an app-download panel or a footer with a dislike button. fillAdData binds a
  * single AdSdkNativeAd, loads the images, chooses the title and switches between the download
  * panel and the footer. It then registers the card's views for clicks, with the dislike id taken
- * from whichever of the two is in use. The download panel's privacy, function and permission
- * buttons come back to onClick, which opens the matching URL in BrowserActivity. A status listener
- * forwards clicks and removals and keeps the download button label current; destroy detaches it.
+ * from whichever of the two is in use. The download panel shows only the app details the ad
+ * supplies. Its privacy, function and permission buttons, where the ad has a URL for them, come
+ * back to onClick, which opens the matching URL in BrowserActivity. A status listener forwards
+ * clicks and removals, keeps the download button label current and fills in an app name that the
+ * ad itself lacked; destroy detaches it.
  */
 package ticl.c.c.c.c.a.infostream.ui.ad;
 
@@ -97,6 +99,61 @@
     }
 
     /**
+     * Fills the download panel with the app details and links of the ad. Whatever the ad does not
+     * supply is hidden.
+     */
+    private void bindAppInfo(AdSdkNativeAd adSdkNativeAd) {
+        showAppText(mComBoxDownload.geTvAppName(), adSdkNativeAd.getAppNameOrBrandName());
+        showAppText(mComBoxDownload.getTvAppVersion(), formatAppVersion(adSdkNativeAd.getAppVersion()));
+        showAppText(mComBoxDownload.getTvAppPublisher(), adSdkNativeAd.getAppPublisher());
+
+        bindAppLink(mComBoxDownload.getBtnAppFunction(), adSdkNativeAd.getAppFunctionUrl());
+        bindAppLink(mComBoxDownload.getBtnAppPermission(), adSdkNativeAd.getAppPermissionUrl());
+        bindAppLink(mComBoxDownload.getBtnAppPrivacy(), adSdkNativeAd.getAppPrivacyUrl());
+    }
+
+    /**
+     * The text is set even when empty, so that fillMissingAppName can tell from the view whether
+     * a name is already displayed.
+     */
+    private void showAppText(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefixes the version with "V", so "2.1" becomes "V2.1"; a missing version gives an empty
+     * text rather than a lone prefix.
+     */
+    private static String formatAppVersion(@Nullable String appVersion) {
+        return TextUtils.isEmpty(appVersion) ? "" : "V" + appVersion;
+    }
+
+    /**
+     * Shows a link button and wires it to onClick only when there is a URL to open.
+     */
+    private void bindAppLink(View button, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses a name that arrives after the panel was filled, but never replaces one that is already
+     * displayed.
+     */
+    private void fillMissingAppName(@Nullable String appName) {
+        TextView tvAppName = mComBoxDownload.geTvAppName();
+        if (TextUtils.isEmpty(tvAppName.getText()) && !TextUtils.isEmpty(appName)) {
+            showAppText(tvAppName, appName);
+        }
+    }
+
+    /**
      * Does nothing before fillAdData; afterwards it clears the listener so status changes no
      * longer reach this view.
      */
@@ -144,19 +201,13 @@
         mTvTitle.setText(showTitle);
 
         boolean isAppDownload = adSdkNativeAd.isAppDownload();
-        // Download ads show the panel and hide the footer and the spacer under the title. The app
-        // version is prefixed with "V", so "2.1" shows as "V2.1", and the three link buttons are
-        // wired to this view's onClick. Other ads show the footer with a fixed label meaning
-        // "featured recommendation".
+        // Download ads show the panel and hide the footer and the spacer under the title. The
+        // panel holds only the app details and links that the ad supplies. Other ads show the
+        // footer with a fixed label meaning "featured recommendation".
         if (isAppDownload) {
             updateDownloadStatus(adSdkNativeAd.getAppDownStatus(), adSdkNativeAd.getAppDownProgress());
             mComBoxDownload.setVisibility(View.VISIBLE);
-            mComBoxDownload.geTvAppName().setText(adSdkNativeAd.getAppNameOrBrandName());
-            mComBoxDownload.getTvAppVersion().setText("V" + adSdkNativeAd.getAppVersion());
-            mComBoxDownload.getTvAppPublisher().setText(adSdkNativeAd.getAppPublisher());
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+            bindAppInfo(adSdkNativeAd);
             mComBoxView.setVisibility(View.GONE);
             mTitleSpace.setVisibility(View.GONE);
         } else {
@@ -213,8 +264,9 @@
     }
 
     /**
-     * Passes clicks and removals on to the inherited mAdViewEventListener when one is set, and
-     * rewrites the download button label on each download-status change.
+     * Passes clicks and removals on to the inherited mAdViewEventListener when one is set. Each
+     * download-status change rewrites the download button label and may supply an app name that
+     * the panel still lacks.
      */
     private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
         @Override
@@ -229,6 +281,7 @@
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd adSdkNativeAd, @Nullable String gdtAppName, AppDownStatus downStatus, int progress) {
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + gdtAppName + ", downStatus:" + downStatus + ", progress:" + progress);
             updateDownloadStatus(downStatus, progress);
+            fillMissingAppName(gdtAppName);
         }
 
         @Override
@@ -244,10 +297,11 @@
 
     @Override
     public void onClick(View view) {
-        // The view is matched by identity against the three panel buttons wired in fillAdData.
-        // Each opens BrowserActivity with its URL and a title meaning privacy agreement, product
-        // features or permission list, and other views do nothing. mNativeAd is already set by the
-        // time these buttons are wired.
+        // The view is matched by identity against the three panel buttons. bindAppLink wires only
+        // those whose URL the ad supplies, so a button without a link never gets here. Each opens
+        // BrowserActivity with its URL and a title meaning privacy agreement, product features or
+        // permission list, and other views do nothing. mNativeAd is already set by the time these
+        // buttons are wired.
         if (view == mComBoxDownload.getBtnAppPrivacy()) {
             BrowserActivity.start(getContext(), mNativeAd.getAppPrivacyUrl(), "隐私协议");
         } else if (view == mComBoxDownload.getBtnAppFunction()) {
